When the image view adjusts only one side, the two sides it reports can disagree. The side it keeps is measured as the parent offers it, while the other side is derived from the available size, which may have been narrowed by the ancestor ratio or may differ from what a wrap_content measure produces. The view then ends up with a box that does not match the drawable's proportions. A drawable that reports only one intrinsic side also yields a negative size. Single-side adjustment should produce a consistent box and fall back to default measuring when a side is unknown.

The measuring code handles three modes. When both flags of adjust are set, it scales the drawable by one ratio and passes exact specs for both sides. So the view's width and height always come from the same content box, and that box honours the limits from the spec and from the ancestor. The single-side branches work differently. With only adjustWidth, the width spec goes to super.onMeasure unchanged, and the height is computed as the available width (maxWidth, or the intrinsic width when that is infinite) times h / w, plus padding. adjustHeight mirrors this. The side that drives the calculation is therefore not the side the view actually takes.

That gap shows up in three cases. The first is the ancestor cap. Take a parent that gives EXACTLY 600 px, an ancestor 400 px wide with a widthRatio of 0.5, 20 px of horizontal and vertical padding, a 200x100 drawable, and adjust set to 1. maxWidth becomes 180, so the height spec becomes (int)(180 * 100 / 200 + 0.5) + 20 = 110. The width spec is still EXACTLY 600, so the view is 600 by 110. The cap shaped the height but never limited the width it was meant to limit.

The second case is a limited but not exact spec, such as wrap_content. With AT_MOST 1000, no padding and the same drawable, maxWidth is 1000 and the height comes out as 500. The width spec stays AT_MOST 1000, so ImageView's own measuring probably settles on the drawable's intrinsic 200. The result is a 200 by 500 box for a 2:1 image, which is plainly wrong for a view whose purpose is to follow the aspect ratio.

The third case is an unspecified width combined with an ancestor cap. The height follows the cap, but the width falls back to the intrinsic width. The two sides disagree again, in the same way as the first case.

There is also a smaller defect. Each single-side branch checks only the intrinsic size of its own side before using the other one. A drawable that reports a width but -1 for its height, with adjustWidth and EXACTLY 300 without padding, gives (int)(300 * -1 / 200 + 0.5), which is -1. That value goes into makeMeasureSpec as a size, and a negative size corrupts the spec. The both-sides branch already requires w > 0 and h > 0 and otherwise uses default measuring. The single-side branches should do the same, because a proportion needs both sides.

I see two ways to make the sides agree. The first is to derive the following side from whatever size the kept side ends up with. That does not work before super.onMeasure runs, and measuring twice is fragile. The second is to decide the kept side's content size once, use that same number for both sides, and pass both as exact specs. That is what the both-sides branch already does, and it keeps the derived side identical to today. In every example above, the height stays what it is now; only the width is corrected to match it. That makes the second way the smaller change in visible behaviour, so I take it.

The kept content size is maxWidth when that is finite, and the intrinsic width when it is not. That is the same expression the current height calculation already uses, so I pull it into a local named contentWidth (contentHeight in the mirrored branch) and feed it to both specs. The derived spec reproduces today's arithmetic exactly: content times derived intrinsic over kept intrinsic, plus 0.5 before the int cast, plus padding, EXACTLY. I put that into derivedSideSpec so both branches share one formula and cannot drift apart.

The kept spec goes into keptSideSpec. It rounds the content size the same way, adds padding and returns an EXACTLY spec. The important check is that an exact parent without a cap keeps the size it gives today. In that case maxWidth is widthSize minus padding, an integer, so rounding and adding the padding back gives widthSize. A match_parent view therefore measures exactly as before. Only a narrower cap or a non-exact mode changes the kept side.

One edge case is a spec smaller than the padding. maxWidth is clamped to 0 there. Today an EXACTLY 0 width spec with 20 px of padding yields a width of 0, and an AT_MOST 0 spec probably resolves to 0 as well. Adding the padding back naively would turn that into 20 and grow the view past what its parent allows. So keptSideSpec takes the minimum of its size and the spec's size whenever the mode is not UNSPECIFIED. Otherwise the cap can only narrow maxWidth to at most the spec size minus padding, and rounding a value below an integer cannot push past that integer. The minimum therefore only applies in this padding-overflow case, and it preserves today's 0.

I leave the both-sides branch alone. It already produces a consistent box. Its handling of padding larger than the spec is a separate question that this task does not raise. The ancestor search also stays as it is: it already narrows maxWidth and maxHeight correctly. The fault is only in how the single-side branches use those values.

Several comments need updating. The class comment should describe single-side behaviour and the fallback for drawables without both intrinsic sides. The comment on the adjust bit mask should say that a single bit fills the available size on that side. The example next to the ancestor cap should state that the view's own width now stays within the cap whenever adjust enables the width. That holds in the both-sides branch through the ratio, and in the width-only branch through contentWidth. It does not hold for adjustHeight alone, where the width follows the height. The branch comments that say the spec "is kept as given" become false and are rewritten, and the 300 / 200x100 example is extended to give the width of 300 alongside the height of 150.

The changes are visible to layouts in three ways. A width-only view under a narrowing ancestor now takes the capped width. A wrap_content side now takes the available size instead of the drawable's intrinsic size, matching the side derived from it. A drawable with only one known intrinsic side is now measured by the default rules instead of receiving a corrupt spec. Construction from attributes is untouched, so creating the view with a context and attribute set works as before.

A test should pin down several cases. The capped example should give 200 by 110 rather than 600 by 110. AT_MOST 1000 with a 200x100 drawable should give 1000 by 500. EXACTLY 300 without a cap should still give 300 by 150 plus padding. An unspecified width with no cap should give the drawable's own size plus padding. An EXACTLY 0 width with padding should still measure 0 wide. A drawable reporting -1 for its height under adjustWidth should produce the default measurement. The same cases should be run for adjustHeight with the sides swapped.

@@ -12,6 +12,10 @@
 /**
  * {@link ImageView} that sizes itself to the aspect ratio of its drawable, optionally limited to a proportion of the
  * size of a given ancestor view.
+ * <p>
+ * When adjust enables only one side, the view takes the available size on that side, including any limit set by the
+ * ancestor, and the other side follows the drawable's proportions. Both sides of the view therefore describe the same
+ * box. A drawable that lacks an intrinsic width or height is measured by the default rules.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -32,7 +36,8 @@
         context.obtainStyledAttributes(attrs,
                 R.styleable.AspectRatioImageView, defStyle, 0);
     // adjust is a bit mask: bit 1 enables width adjustment and bit 2 enables height
-    // adjustment, so a value of 3 enables both.
+    // adjustment, so a value of 3 enables both. With one bit alone the view fills the available
+    // size on that side and the other side follows the drawable.
     adjustWidth = ((styledValues.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1);
     adjustHeight =
         ((styledValues.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2);
@@ -86,7 +91,8 @@
               w = view.getMeasuredWidth();
             }
             // For example, an ancestor 400 px wide with a ratio of 0.5 and 20 px of padding gives
-            // a 180 px cap.
+            // a 180 px cap. When adjust enables the width, the view's own content width keeps
+            // within this cap, not only the size derived from it.
             w *= widthRatio;
             w -= paddingWidth;
 
@@ -144,15 +150,15 @@
       }
       else if (adjustWidth) {
         final double w = drawable.getIntrinsicWidth();
-        if (w > 0) {
-          final double h = drawable.getIntrinsicHeight();
-          // The width spec is kept as given and the height follows the drawable's proportions. For
-          // example, maxWidth 300 and a 200x100 drawable give a height of 150 plus padding. An
-          // unlimited width is the drawable's own.
-          super.onMeasure(widthMeasureSpec,
-              MeasureSpec.makeMeasureSpec(
-                  (int) (((Double.isInfinite(maxWidth) ? w : maxWidth) * h / w) + 0.5) + paddingHeight,
-                  MeasureSpec.EXACTLY));
+        final double h = drawable.getIntrinsicHeight();
+        // Both intrinsic sides are needed for the proportion; a missing one reports -1.
+        if (w > 0 && h > 0) {
+          // The view takes the available width and the height follows the drawable's proportions.
+          // For example, maxWidth 300 and a 200x100 drawable give a width of 300 and a height of
+          // 150, each plus padding. An unlimited width is the drawable's own.
+          final double contentWidth = Double.isInfinite(maxWidth) ? w : maxWidth;
+          super.onMeasure(keptSideSpec(widthMeasureSpec, contentWidth, paddingWidth),
+              derivedSideSpec(contentWidth, w, h, paddingHeight));
         }
         else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -160,14 +166,14 @@
       }
       else if (adjustHeight) {
         final double h = drawable.getIntrinsicHeight();
-        if (h > 0) {
-          final double w = drawable.getIntrinsicWidth();
-          // The height spec is kept as given and the width follows the drawable's proportions. An
-          // unlimited height is the drawable's own.
-          super.onMeasure(
-              MeasureSpec.makeMeasureSpec(
-                  (int) (((Double.isInfinite(maxHeight) ? h : maxHeight) * w / h) + 0.5) + paddingWidth,
-                  MeasureSpec.EXACTLY), heightMeasureSpec);
+        final double w = drawable.getIntrinsicWidth();
+        // Both intrinsic sides are needed for the proportion; a missing one reports -1.
+        if (h > 0 && w > 0) {
+          // The view takes the available height and the width follows the drawable's proportions.
+          // An unlimited height is the drawable's own.
+          final double contentHeight = Double.isInfinite(maxHeight) ? h : maxHeight;
+          super.onMeasure(derivedSideSpec(contentHeight, h, w, paddingWidth),
+              keptSideSpec(heightMeasureSpec, contentHeight, paddingHeight));
         }
         else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -183,4 +189,40 @@
     }
   }
 
+  /**
+   * Returns an exact spec for the side the view keeps, sized to the content size the other side is derived from, so
+   * that both sides describe the same box. The size never exceeds a limited spec, which only matters when the padding
+   * alone is larger than the spec allows.
+   *
+   * @param measureSpec the spec the parent gives for this side
+   * @param contentSize the content size the other side is derived from, without padding
+   * @param padding the padding on this side
+   * @return an exact measure spec for this side
+   */
+  private static int keptSideSpec(final int measureSpec, final double contentSize,
+                                  final int padding) {
+    int size = (int) (contentSize + 0.5) + padding;
+    if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+      size = Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
+    return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+  }
+
+  /**
+   * Returns an exact spec for the side that follows the drawable's proportions.
+   *
+   * @param keptContentSize the content size of the side the view keeps, without padding
+   * @param keptIntrinsic the drawable's intrinsic size on the kept side, greater than zero
+   * @param derivedIntrinsic the drawable's intrinsic size on the following side, greater than zero
+   * @param padding the padding on the following side
+   * @return an exact measure spec for the following side
+   */
+  private static int derivedSideSpec(final double keptContentSize, final double keptIntrinsic,
+                                     final double derivedIntrinsic, final int padding) {
+    // Adding 0.5 before the int cast rounds to the nearest pixel.
+    return MeasureSpec.makeMeasureSpec(
+        (int) ((keptContentSize * derivedIntrinsic / keptIntrinsic) + 0.5) + padding,
+        MeasureSpec.EXACTLY);
+  }
+
 }
